Simplify how the download queue reports to its listener. Every callback repeats its own check for a missing listener, and the rule for the current position is written out twice, so the two status reports can drift apart. A status update waiting for the main thread also crashes if the listener is cleared before it runs.

Events should still be dropped when no listener is set, and what a set listener receives should stay as it is. A waiting status update should go to whichever listener is set when it runs, or to nobody if there is none.

The queue forwards events from its tasks and its pool to a single DownloadTaskQueueListener. The field for it starts out as null, and the setter stores whatever it is given, null included. Every callback that forwards something therefore has to ask first whether a listener exists. That question appears six times: in onDownloadSuccess, onDownloadFail, onDownloadProgress, onPoolEnd, onCountChanged and onTaskStarted, always as the same wrapper around the whole body.

The repetition is dull, but it also hides a hole. In onCountChanged the check happens on the calling thread, while the call happens later, inside a Runnable handed to ChainedApp.postToMainThread. The Runnable reads the field again when it runs. The check guards the moment of posting and says nothing about the moment of delivery, so the code looks protected where it is not.

Take a concrete case. A listener is set, and onCountChanged arrives with success 2, fail 0 and total 5 while the pool's finished count is 2. The check passes, the index becomes min(3, 5), which is 3, and the Runnable is posted. If someone then calls setDownloadTaskQueueListener(null) before it runs, run calls onTaskStatusChange on null and throws a NullPointerException on the main thread. Under the new lines the same sequence ends in an empty method, and nothing happens.

The second duplication is the position. Both onCountChanged and onTaskStarted compute Math.min(taskPool.getFinishedCount() + 1, total), and both feed the result to the same onTaskStatusChange argument. The explanation of the cap stands only beside the first of them. If one were adjusted and the other forgotten, a listener would see the position jump according to which event came last. One rule deserves one home, so I move it into a small private method, getCurrentIndex, and take the comment along with it.

For the listener I want the field never to be null. A private constant, NO_OP_LISTENER, implements the four interface methods with empty bodies. The field starts with it, and the setter swaps null for it. Once that holds, each callback can call the listener directly, and the decision about a missing listener lives in the declaration and the setter instead of six bodies. The public interface and the setter's signature do not change.

The obvious alternative is to keep null and add one more check inside the Runnable. That closes the crash but leaves seven copies of the question instead of six, and a check followed by a second read of the field can still race with the setter when the two are on different threads. Another option is a notify helper for each event, each with its own check. That would gather the two onTaskEnd calls, but four checks would survive along with a layer of forwarding methods.

I also considered capturing the listener in a local before posting. It would avoid the null, but it would deliver a waiting update to a listener that has since been cleared or replaced. Today the Runnable reads the field late, so when one listener replaces another, the replacement gets the pending update. I keep that late read and say so in the comment, because it is the behaviour that makes clearing the listener effective.

There is one small consequence. If no listener is set when the count changes, the present code posts nothing. With the stand-in in place the Runnable is posted anyway, and if a real listener is set before it runs, that listener receives the update. That follows from the rule that the listener set at delivery time gets it, and the task states it openly. The callers I know of, the open and share helpers, pass a newly created listener to the setter, so this should not touch them.

Without a listener, a few cheap steps now run that used to be skipped. onPoolEnd builds its two lists and passes them to an empty method, and onTaskStarted asks the pool for its counts. These are reads of the pool and the params and one pass over the list, so I do not think it is worth adding a test for the stand-in just to avoid them. Such a test would bring back the very check I am removing.

The split in onPoolEnd keeps its logic exactly. It walks downloadFileParams in order, puts a param with an empty getSuccessFilePath among the failures and the rest among the successes, then calls onAllTaskEnd with the pool's result and both lists. With three params of which two have paths, the listener gets two and one under the present lines and under the new ones. Only the nesting changes, by one level.

In onCountChanged the three values are copied into finalFail, finalSuccess and finalTotal purely so the anonymous class can capture them. Declaring the parameters final does the same job with no second set of names, and it is allowed in an override because final on a parameter is not part of the signature. The index is still computed before posting, so it describes the pool at the time of the event and not at the time of delivery.

The threading of the two status paths stays different on purpose. onCountChanged delivers through the main thread, and onTaskStarted delivers on the thread that calls it. It is tempting to merge them fully into one method that always posts, but that would change when and where a listener hears about a started task. Only the position rule is shared, and the comment in onTaskStarted that points out the difference remains.

The position itself gives the same numbers as before. With a total of 5 and 2 finished, both paths report 3. With all 5 finished, min(6, 5) gives 5, so the position never runs past the end. With a total of 0 it is 0, since the cap wins over the plus one. The total is still the one handed to onCountChanged in the first path and taskPool.getTotalCount() in the second, which is why the helper takes it as an argument.

A test should pin down the delivery rule first: hold the posted Runnable, clear the listener, run it, and expect no exception. The same setup with a replacement listener should show the replacement receiving the update. Beyond that, firing each callback with no listener set should pass quietly, and with a recording listener the success and failure callbacks should yield true and false. One more case should compare the position from both status paths for the same pool state, including the finished one.

@@ -25,11 +25,35 @@
 public class DownloadTaskQueue {
 
     /**
+     * Stands in while no listener is set, so every event is dropped without a check at each call.
+     */
+    private static final DownloadTaskQueueListener NO_OP_LISTENER = new DownloadTaskQueueListener() {
+        @Override
+        public void onTaskEnd(DownloadFileTask task, boolean isSuccoss) {
+        }
+
+        @Override
+        public void onTaskStatusChange(int currentIndex, int successCount, int failCount, int total) {
+        }
+
+        @Override
+        public void onTaskProgressChange(DownloadFileTask task, int progress, long downloadSize, long total) {
+        }
+
+        @Override
+        public void onAllTaskEnd(TaskResult result, ArrayList<ManagerDownloadFileParam> succeeedDownloadFileParams, ArrayList<ManagerDownloadFileParam> failedDownloadFileParams) {
+        }
+    };
+
+    /**
      * The constructor replaces this with the caller's list itself, not a copy, so the caller and
      * the end-of-pool split share one list.
      */
     private ArrayList<ManagerDownloadFileParam> downloadFileParams = new ArrayList<>();
-    private DownloadTaskQueueListener downloadTaskQueueListener;
+    /**
+     * Never null: NO_OP_LISTENER takes the place of a missing listener.
+     */
+    private DownloadTaskQueueListener downloadTaskQueueListener = NO_OP_LISTENER;
     /**
      * One pool per queue; stop acts on it.
      */
@@ -40,7 +64,7 @@
     }
 
     public void setDownloadTaskQueueListener(DownloadTaskQueueListener downloadTaskQueueListener) {
-        this.downloadTaskQueueListener = downloadTaskQueueListener;
+        this.downloadTaskQueueListener = downloadTaskQueueListener == null ? NO_OP_LISTENER : downloadTaskQueueListener;
     }
 
     public void start() {
@@ -69,44 +93,36 @@
     private DownloadFileTask.OnDownloadListener onDownloadListener = new DownloadFileTask.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(DownloadFileTask task, ManagerDownloadFileParam param) {
-            if (downloadTaskQueueListener != null) {
-                downloadTaskQueueListener.onTaskEnd(task, true);
-            }
+            downloadTaskQueueListener.onTaskEnd(task, true);
         }
 
         @Override
         public void onDownloadFail(DownloadFileTask task, ManagerDownloadFileParam param) {
-            if (downloadTaskQueueListener != null) {
-                downloadTaskQueueListener.onTaskEnd(task, false);
-            }
+            downloadTaskQueueListener.onTaskEnd(task, false);
         }
 
         @Override
         public void onDownloadProgress(DownloadFileTask task, int progress, long downloadSize, long total) {
-            if (downloadTaskQueueListener != null) {
-                downloadTaskQueueListener.onTaskProgressChange(task, progress, downloadSize, total);
-            }
+            downloadTaskQueueListener.onTaskProgressChange(task, progress, downloadSize, total);
         }
     };
 
     private OnTaskPoolEndListener onTaskPoolEndListener = new OnTaskPoolEndListener() {
         @Override
         public void onPoolEnd(TaskResult result) {
-            if (downloadTaskQueueListener != null) {
-                ArrayList<ManagerDownloadFileParam> succeeedDownloadFileParams = new ArrayList<>();
-                ArrayList<ManagerDownloadFileParam> failedDownloadFileParams = new ArrayList<>();
-                // The split uses each param's successFilePath, not the TaskResult: null or empty
-                // means failed. For example, 3 params where 2 got paths give 2 succeeded and 1
-                // failed.
-                for (ManagerDownloadFileParam param : downloadFileParams) {
-                    if (TextUtils.isEmpty(param.getSuccessFilePath())) {
-                        failedDownloadFileParams.add(param);
-                    } else {
-                        succeeedDownloadFileParams.add(param);
-                    }
+            ArrayList<ManagerDownloadFileParam> succeeedDownloadFileParams = new ArrayList<>();
+            ArrayList<ManagerDownloadFileParam> failedDownloadFileParams = new ArrayList<>();
+            // The split uses each param's successFilePath, not the TaskResult: null or empty
+            // means failed. For example, 3 params where 2 got paths give 2 succeeded and 1
+            // failed.
+            for (ManagerDownloadFileParam param : downloadFileParams) {
+                if (TextUtils.isEmpty(param.getSuccessFilePath())) {
+                    failedDownloadFileParams.add(param);
+                } else {
+                    succeeedDownloadFileParams.add(param);
                 }
-                downloadTaskQueueListener.onAllTaskEnd(result, succeeedDownloadFileParams, failedDownloadFileParams);
             }
+            downloadTaskQueueListener.onAllTaskEnd(result, succeeedDownloadFileParams, failedDownloadFileParams);
         }
     };
 
@@ -117,36 +133,37 @@
         }
 
         @Override
-        public void onCountChanged(int success, int fail, int total) {
-            if (downloadTaskQueueListener != null) {
-                // The position is the next task's 1-based number, capped at total. For example,
-                // with total 5 and 5 finished, min(6, 5) gives 5.
-                final int currentIndex = Math.min(taskPool.getFinishedCount() + 1, total);
-                // The values are copied into finals so the main-thread Runnable can capture them.
-                final int finalFail = fail, finalSuccess = success, finalTotal = total;
-                // Count changes reach the listener on the main thread.
-                ChainedApp.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadTaskQueueListener.onTaskStatusChange(currentIndex, finalSuccess, finalFail, finalTotal);
-                    }
-                });
-            }
+        public void onCountChanged(final int success, final int fail, final int total) {
+            final int currentIndex = getCurrentIndex(total);
+            // Count changes reach the listener on the main thread. The listener is read there, so
+            // a waiting update goes to whichever one is set by then.
+            ChainedApp.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTaskQueueListener.onTaskStatusChange(currentIndex, success, fail, total);
+                }
+            });
         }
 
         @Override
         public void onTaskStarted(Task task) {
-            if (downloadTaskQueueListener != null) {
-                // Computed directly from the pool and delivered on the calling thread, with no
-                // posting, unlike onCountChanged.
-                int total = taskPool.getTotalCount();
-                int currentIndex = Math.min(taskPool.getFinishedCount() + 1, total);
-                int success = taskPool.getSuccessTasks().size();
-                int fail = taskPool.getFailedTasks().size();
-                downloadTaskQueueListener.onTaskStatusChange(currentIndex, success, fail, total);
-            }
+            // Computed directly from the pool and delivered on the calling thread, with no
+            // posting, unlike onCountChanged.
+            int total = taskPool.getTotalCount();
+            int currentIndex = getCurrentIndex(total);
+            int success = taskPool.getSuccessTasks().size();
+            int fail = taskPool.getFailedTasks().size();
+            downloadTaskQueueListener.onTaskStatusChange(currentIndex, success, fail, total);
         }
     };
+
+    /**
+     * The position is the next task's 1-based number, capped at total. For example, with total 5
+     * and 5 finished, min(6, 5) gives 5.
+     */
+    private int getCurrentIndex(int total) {
+        return Math.min(taskPool.getFinishedCount() + 1, total);
+    }
 
 
     public interface DownloadTaskQueueListener {
